Today the measure step pushes a new target value into the shared state only when the anchors change. If the content factory keeps the anchors equal but starts returning a different target, for example because the constraints moved the wanted value between two existing anchors, the state never learns about it. The offset and current value stay on the old target until some unrelated anchor change occurs. I want an opt-in setting so that a changed target alone, with the anchors left equal, goes through the same update. With the setting off, behaviour stays exactly as it is now.

In `measure`, the child is measured first. Unless this is a lookahead pass after `pendingLookahead` has been set, `contentFactory` is then called with the packed size and the constraints. It returns a `Dimensions` whose `first` is the `Anchors` and whose `second` is the target value `newScope`. The whole state update sits behind one test, `!Checks.equal(lazyState.getAnchors(), anchors)`. Inside that branch the anchors are stored. Then the lock is tried, and either the offset and current value move to the target or, when the lock is busy, the target is kept as a drag target.

The gap is that the target plays no part in that test. The factory computes it from the size and the constraints, so it can change while the anchors stay equal. When that happens the new value is dropped without any effect. Take anchors A that stay the same over two passes, with the target going from "Closed" to "Open". In the second pass `Checks.equal` returns true, the branch is skipped, and the state keeps its old offset and current value. The existing comment even says that re-measuring with unchanged anchors leaves the offset alone. That is deliberate, so changing it without a switch would surprise users who rely on it.

For that reason I make this opt-in. A public boolean `syncTargetWithoutAnchorChange` defaults to false, and with it false the branch condition reduces to the old anchor test. To notice that the target changed, I need the previous target. The only getter of `LazyState` that the file uses is `getAnchors`, so I don't read the current value back from the state. The modifier keeps its own `lastTarget` instead. This also fits the meaning better: the question is whether the factory's answer changed, not whether the state happens to hold that value already. A drag might have moved the state on its own, and I don't want each measure to snap it back.

The comparison uses `java.util.Objects.equals`, which needs a new import. I don't reuse `Checks.equal` here. In this file that helper is only ever called with two `Anchors`, and the target is an arbitrary `Object`. I keep the anchor test as it is and capture it in `anchorsChanged`. The combined condition is `anchorsChanged || (syncTargetWithoutAnchorChange && targetChanged)`. `anchorsState.setValue` now runs only when `anchorsChanged` is true, so a target-only update leaves the stored anchors untouched. The lock-and-update body stays unchanged and shared. In the target-only case `lazyState.getAnchors()` still equals the freshly computed anchors, so `positionOf(newScope)` gives the same position the anchor path would give.

`lastTarget` is updated every time the update block runs, whatever the flag says. So if someone switches the flag on later, the first comparison is against the real previous target and not a stale one. It is not updated on lookahead passes that the `pendingLookahead` check skips, which matches when the state itself is touched. On the very first update `lastTarget` is null. With the flag on, a non-null target therefore counts as changed, and the state gets synced even if the anchors happened to match already. I think that is acceptable, because it only aligns the state with what the factory says.

The existing edge cases carry over to the new path. A NaN position still leaves the offset and drag target alone but sets the current value. A busy lock still records the target as the drag target and changes nothing else. In the example above, with the flag on, the second pass finds `targetChanged` true. If the lock is free, the offset becomes `A.positionOf("Open")`, the drag target is cleared, and the current value becomes "Open". If the lock is taken, only the drag target becomes "Open". With the flag off, the same pass does nothing, as it does today.

The header comment and the comment above the branch both describe when the update runs, and both need a sentence about the new setting so they stay accurate. I keep all names that callers might use, and `resetLookahead` is unaffected.

A test should pin down four things. With the flag off, a target-only change leaves the offset and current value untouched. With the flag on and the lock free, the same change moves the offset and sets the current value. With the flag on and the lock held, only the drag target changes. With the flag on, an unchanged target and unchanged anchors still cause no update.

@@ -4,15 +4,23 @@
  * change, it tries the state's lock so the offset and the current value move together. If the lock
  * is taken, the value is kept as a drag target instead. Ordinary passes always run this update. In
  * lookahead passes it runs only until the first lookahead pass sets pendingLookahead, and
- * resetLookahead clears that flag again.
+ * resetLookahead clears that flag again. When syncTargetWithoutAnchorChange is set, a change in the
+ * target value alone, with the anchors left equal, runs the same update.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyMeasureModifier extends ModifierNode implements MeasureModifier {
     public LazyState state;
     public Function2 contentFactory;
     public boolean pendingLookahead;
     public Owner owner;
+    // When true, a target value that differs from the one seen in the previous update is pushed
+    // into the state even if the anchors are unchanged. Off by default.
+    public boolean syncTargetWithoutAnchorChange;
+    // Target value from the last pass that ran the update, used to spot target-only changes.
+    private Object lastTarget;
 
     @Override
     public final void resetLookahead() {
@@ -29,10 +37,16 @@
             LazyState lazyState = this.state;
             final Anchors anchors = (Anchors) dimensions.first;
             final Object newScope = dimensions.second;
+            boolean anchorsChanged = !Checks.equal(lazyState.getAnchors(), anchors);
+            boolean targetChanged = !Objects.equals(this.lastTarget, newScope);
+            this.lastTarget = newScope;
             // Everything below is skipped when the anchors are equal to the stored ones, so
-            // re-measuring with unchanged anchors leaves the offset alone.
-            if (!Checks.equal(lazyState.getAnchors(), anchors)) {
-                lazyState.anchorsState.setValue(anchors);
+            // re-measuring with unchanged anchors leaves the offset alone, unless
+            // syncTargetWithoutAnchorChange is set and the target differs from the last update's.
+            if (anchorsChanged || (this.syncTargetWithoutAnchorChange && targetChanged)) {
+                if (anchorsChanged) {
+                    lazyState.anchorsState.setValue(anchors);
+                }
                 Holder holder = (Holder) lazyState.lockHolder;
                 Job2 job = holder.lock;
                 boolean locked = job.tryLock();
